The story book list sits as the first tab of the "my books" pager, but its page analytics follow only onResume and onPause. When the host screen resumes while another tab is showing, the page is counted as viewed even though the user never sees it. Switching between tabs reports nothing at all, because swiping does not pause or resume the fragments. The page view counts for this list are therefore wrong in both directions. It should report a page start only while the list is actually on screen, and a matching end when it leaves, whether through tab switches, hiding or pausing.

Right now onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName). Nothing else decides when the page counts as viewed. The code assumes that "resumed" means "on screen". That holds for a fragment that fills an activity on its own. This one does not.

MyBookTabAdapter creates this fragment as a tab, and MyBookFragment reaches it through tabAdapter.getFragment(0). So it lives inside a pager next to at least one other tab. A pager probably keeps its neighbouring fragments attached and resumed together. Every fragment it holds then gets onResume and onPause with the host, whichever tab is selected. Moving between tabs only changes the user-visible hint. The lifecycle does not move.

Take two tabs, with this list at index 0. Suppose the user is on the other tab and the host screen comes back to the foreground. Today both fragments resume, so onPageStart("StoryBookFragment") fires for a list nobody is looking at. Now say the user swipes to tab 0, stays a while, and swipes back. Neither onResume nor onPause runs, so this visit produces no page event. One visit gets counted that never happened, and one real visit is missed.

The fix is to treat the page as visible only when three things are true together. The fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. The analytics calls then follow changes in that combined state, not single lifecycle callbacks. I will keep a resumed flag set in onResume and cleared in onPause. I will override setUserVisibleHint and onHiddenChanged so that tab switches and show/hide transactions also recompute the state. A single helper, updatePageState, compares the combined visibility with a pageStarted flag. It calls onPageStart on the false-to-true change and onPageEnd on the true-to-false change.

I am using my own resumed flag rather than isResumed(). The support library sets its internal state relative to the onResume and onPause callbacks in an order I would rather not depend on. A flag set inside the callbacks is clear: it is true exactly from onResume until onPause. The pageStarted flag matters as much. MobclickAgent expects each onPageStart to be matched by an onPageEnd with the same name. Several callbacks can now reach the helper, so without a record of what was already reported it could send two starts in a row. It could also send an end that has no start. With the flag, repeated calls that do not change visibility do nothing.

Some edge cases need care. setUserVisibleHint can run before the fragment is created or resumed, and the pager probably calls it with false on newly instantiated items. At that point resumed is still false, so the helper reports nothing, which is correct. When the pager makes the list its primary item before the host resumes, onResume later finds the hint already true and starts the page. When the host pauses while the list is showing, onPause clears resumed and the helper sends the single matching end. If the list is hidden through a transaction instead of a pager, onHiddenChanged covers it the same way.

Under the new lines, the scenario above behaves as intended. Resuming on the other tab leaves this list's hint false, so nothing is reported. Swiping to tab 0 sets the hint to true while resumed is true, so exactly one onPageStart is sent. Swiping away sends exactly one onPageEnd. Pausing while tab 0 is visible also sends one end. The page name passed to both calls stays "StoryBookFragment", so existing reports stay comparable.

Nothing else in the fragment needs to change. getViewHolder, getConfig and the refresh after request code 382 in onActivityResult are independent of analytics. scrollToTop, which MyBookFragment calls on this fragment, is unaffected. The comments need updating, though. The file header says page start and end are reported on resume and pause. The inline comment in onResume claims each visible period is counted once, and in a pager that is not yet true. Both will describe the combined visibility rule instead, and the new fields get short descriptions.

A test should drive the fragment through a pager, or call the callbacks directly with a mocked analytics agent. It should check these cases:
- Resuming with the hint false reports nothing.
- Setting the hint true while resumed reports one start.
- Setting it true again reports nothing more.
- Setting it false, or pausing, reports exactly one end.
- onHiddenChanged(true) while visible ends the page, and onHiddenChanged(false) starts it again.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's story books in a grid through StoryBookPresenter, using
- * StoryBookViewHolder for each cell. It reports page start and end to Umeng's MobclickAgent on
- * resume and pause. It refreshes the list when a book detail it opened with request code 382
+ * StoryBookViewHolder for each cell. It reports page start and end to MobclickAgent only while
+ * it is resumed, visible to the user as the selected tab and not hidden, so a tab that is
+ * resumed in the background is not counted and switching tabs is. It refreshes the list when a
+ * book detail it opened with request code 382
  * returns RESULT_OK, for example after that book was deleted.
  */
 package com.fendato.cwallpaper.module.story;
@@ -30,6 +32,16 @@
      */
     private final String pageName = "StoryBookFragment";
 
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Whether onPageStart has been reported without its matching onPageEnd yet.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onCreate(Bundle savedState){
         super.onCreate(savedState);
@@ -44,14 +56,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause, so each visible period is counted once.
-        MobclickAgent.onPageStart(pageName); //统计页面
+        resumed = true;
+        // Only counts the page when it is also the visible tab; see updatePageState.
+        updatePageState(); //统计页面
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageState();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the tab pager when the user switches tabs, without onResume or onPause.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     @Override
@@ -81,4 +108,20 @@
         }
     }
 
+    /**
+     * Reports onPageStart when the fragment becomes resumed, visible to the user and not hidden,
+     * and onPageEnd as soon as any of those stops being true, so each visible period is counted
+     * once and every start has a matching end.
+     */
+    private void updatePageState() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
 }
